The brands row always shows every brand in the state's list. Screens that only have room for a short strip, such as a compact header or a preview, cannot show just the first few brands. They have to trim the list before it reaches the state, and that also changes what the selection check sees. The row should accept an optional maximum number of brands to show and draw only the leading ones when the list is longer. Existing callers that pass no limit must keep getting the full row exactly as today.

Today `k` reads `state.brands` once into `brands`. It takes `size` from `brands.size()` and builds the key mapper, the content-type mapper and the `BrandItemContent` over that same list before calling `M1`. So the number of items the row registers is always the full length of the state's list. The constructor has no way to say otherwise: it takes the loading, compact and spacing values and the four callbacks, and nothing about how many brands to show.

The comment above the list read explains why that single read matters. The count, both mappers and the item content must agree index by index. That makes the list read the natural and only place to apply a cap. If I shorten the list there, everything downstream sees the shorter list and stays consistent. Passing a smaller `size` to `M1` while the mappers and item content still hold the full list would also work in practice. But it splits the "one list" invariant the comment describes, and it leaves `BrandItemContent` holding items it is never asked to draw. Trimming the list itself is cleaner.

The other route the code suggests is for callers to hand in a `BrandState` whose `brands` is already trimmed. That is worse, because `brandState` also travels to every item for the selection check, and the state should keep describing all brands. The cap belongs to the row, next to `compact` and `itemSpacing`, not to the state.

So I add a `maxVisibleBrands` field holding the cap. A value of zero or less means no limit. The current eight-argument constructor stays with its exact signature and delegates with 0, so anything that builds the row today gets the full list as before. A new nine-argument constructor takes the cap and does the assignments. `super(1)` stays in that constructor, since the old one now chains through `this(...)`.

In `k`, the state's list is read into `allBrands`. When the limit is positive and the list is longer, `brands` becomes a copy of its first `limit` elements. I copy with a fully qualified `java.util.ArrayList`, which matches the file's habit of qualified names for types it does not import. I copy rather than keep a bare `subList` view because the three consumers hold on to the list past this call. A view over a list that the state later changes structurally would fail on access. When no cap applies, `brands` is `allBrands` itself, with no copy, just as now. The rest of `k` is unchanged: `size`, both `ItemMapper`s and `BrandItemContent` all read `brands`.

Take a state holding five brands. With the old constructor, or with a cap of 0, `size` is 5 and `M1` registers indices 0 through 4, as today. With a cap of 3, `brands` is a three-element copy of the first three entries. `size` is 3, the key mapper and content-type mapper see only those three, and `BrandItemContent` is built over the same three. With a cap of 10, the list is not longer than the limit, so `brands` is the original list and all five show. A negative cap behaves like 0.

Edge cases: an empty list gives `size` 0 whatever the cap. A cap equal to the list length takes the no-copy branch, because the comparison is strictly greater than. The selection check still gets the full `BrandState`. So if the selected brand lies beyond the cap, it is simply not drawn in this row, which is the intended trade-off of a shortened strip. The header comment and the comment on the list read both need to mention the cap, since they currently say the count is the list as read from the state.

A test should build the row with a five-brand state and caps of 0, 3 and 10. It should check that the count passed to `M1` is 5, 3 and 5. It should also check that the key mapper with the cap of 3 yields keys only for the first three brands. Separately, building through the old eight-argument constructor must still register all five.

@@ -2,7 +2,8 @@
  * Fills the brands LazyRow: k receives the row scope and registers the items through M1 with a key
  * mapper, a content-type mapper and a BrandItemContent that draws each index. The loading,
  * compact, spacing and callback values given at construction are passed on unchanged to every
- * item, and BrandState travels with them for the selection check.
+ * item, and BrandState travels with them for the selection check. An optional maxVisibleBrands
+ * caps the row to the leading brands of the list; zero or less shows every brand.
  */
 package app.brands.ui;
 
@@ -28,7 +29,15 @@
 
     public final sk.c_2 onBrandShow;
 
+    // Largest number of brands the row draws, taken from the start of the list; zero or less
+    // means no limit.
+    public final int maxVisibleBrands;
+
     public BrandRowContent(BrandState brandState, boolean loading, boolean compact, float itemSpacing, sk.a_2 onBrandSelect, sk.c_2 onBrandClick, sk.c_2 onBrandHide, sk.c_2 onBrandShow) {
+        this(brandState, loading, compact, itemSpacing, onBrandSelect, onBrandClick, onBrandHide, onBrandShow, 0);
+    }
+
+    public BrandRowContent(BrandState brandState, boolean loading, boolean compact, float itemSpacing, sk.a_2 onBrandSelect, sk.c_2 onBrandClick, sk.c_2 onBrandHide, sk.c_2 onBrandShow, int maxVisibleBrands) {
         super(1);
         this.brandState = brandState;
         this.loading = loading;
@@ -38,6 +47,7 @@
         this.onBrandClick = onBrandClick;
         this.onBrandHide = onBrandHide;
         this.onBrandShow = onBrandShow;
+        this.maxVisibleBrands = maxVisibleBrands;
     }
 
     @Override
@@ -46,8 +56,14 @@
         Utils.checkNotNullParameter("$this$LazyRow", lazyRow);
         BrandState state = this.brandState;
         // The count, both mappers and the item content all read this one list, so keys, content
-        // types and drawn items agree index by index.
-        List brands = state.brands;
+        // types and drawn items agree index by index. When maxVisibleBrands is positive and the
+        // state holds more brands, the list is a copy of the leading ones, so the cap applies to
+        // all of them alike.
+        List allBrands = state.brands;
+        int limit = this.maxVisibleBrands;
+        List brands = limit > 0 && allBrands.size() > limit
+                ? new java.util.ArrayList(allBrands.subList(0, limit))
+                : allBrands;
         BrandLambdas itemKey = BrandLambdas.ITEM_KEY;
         boolean isLoading = this.loading;
         boolean isCompact = this.compact;
